Tapping a marker in the pattern editor always inserts it at the selection start, even when a range of text is selected. Selecting a hand-typed date and tapping a marker leaves the old text behind. The tapped marker should replace whatever text is selected.

In the editor dialog, every variable name in the list carries a LinkSpan. Its onClick reads only `dialog.input.getSelectionStart()`, clamps a negative value to 0, and inserts the URL (the variable name) at that position. It ignores the selection end. With a plain cursor that is fine. When the user has selected text, that text stays, and the marker is pushed in front of it or after it. The usual way to turn a literal part of a pattern into a marker is to select it and pick the replacement, so this gap shows up as soon as someone edits an existing pattern.

A second problem comes from the selection itself. On Android the selection start is the anchor, not the smaller index. If the user drags backwards, `getSelectionStart()` can be greater than `getSelectionEnd()`, and today the marker lands after the selected text. So I take both ends, order them with `Math.min` and `Math.max`, and call `replace(start, end, name)` on the Editable. I keep using `dialog.input.getText()` directly, the same way the current code does, so no new import is needed. Replacing an empty range is the same as inserting, so a plain cursor behaves exactly as before.

For the edge cases: with no cursor both ends are negative. I clamp start to 0, then raise end to at least start, which gives an empty range at 0. That keeps the current "goes at the start" rule. The comment in onCreate that says the LinkSpan inserts the name needs to mention the selection too, and the comment in onClick changes to match. Parsing and formatting are untouched. A test should cover three cases: a forward selection, a backward selection, and a collapsed cursor.

Two examples. Take input "IMG_2024" with selection 4..8 and a tap on %year4. Today the result is "IMG_%year42024". With the change it is "IMG_%year4". With the same text selected backwards (start 8, end 4), today the result is "IMG_2024%year4". With the change it is also "IMG_%year4". With a bare cursor at 4, both versions give "IMG_%year42024".

@@ -208,7 +208,8 @@
                 int i = sb.length();
 
                 sb.append(v.name);
-                // Each name gets a LinkSpan, which inserts that name into input when tapped.
+                // Each name gets a LinkSpan, which puts that name into input when tapped, in place
+                // of any selected text.
                 sb.setSpan(new LinkSpan(this, v.name), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 sb.append(" - ");
@@ -276,12 +277,18 @@
             @Override
             public void onClick(View view)
             {
-                // With no cursor the selection start is negative, so the name goes at the start.
-                int i = dialog.input.getSelectionStart();
-                if (i < 0)
-                    i = 0;
-                // The span's URL is the variable name, and it is inserted as plain text.
-                dialog.input.getText().insert(i, getURL());
+                // The selection ends come in either order, depending on the direction it was made.
+                final int a = dialog.input.getSelectionStart();
+                final int b = dialog.input.getSelectionEnd();
+                int start = Math.min(a, b);
+                int end = Math.max(a, b);
+                // With no cursor both ends are negative, so the name goes at the start.
+                if (start < 0)
+                    start = 0;
+                if (end < start)
+                    end = start;
+                // The span's URL is the variable name; it replaces any selected text as plain text.
+                dialog.input.getText().replace(start, end, getURL());
             }
         }
 
